The settings screen's top bar offers a title and a Back button and nothing else. Release notes, the changelog, crash logs and debug logs can only be opened from wherever the page content places them, so someone looking for a log or wanting to see what changed has to go through the content first. Please make those four destinations reachable straight from the top bar, behind one "More" button that opens a short menu. Choosing an entry should close the menu and go where it says. The entries in the content, the Back button and the screen's parameters should stay as they are.

The LargeTopAppBar in this screen is given a title, a navigationIcon holding the Back button, and a scrollBehavior. It has no actions at all. The callbacks onReleaseNotes, onNavigateToChangelog, onNavigateToCrashLogs and onNavigateToDebugLogs arrive as parameters and go only into the ContentInfo call. How ContentInfo lays them out is not something this code decides, but they probably sit among the other settings rows, so reaching them depends on where the user is in a scrolling page.

These four belong together because they are what a person wants when something has gone wrong or has changed: two pages about what is new and two about what the app recorded. The other callbacks handed to ContentInfo, such as library, export or model optimization, are ordinary settings destinations, and repeating them in the bar would turn it into a second copy of the page. I keep the menu to the four and leave the rest where they are.

I considered separate buttons in the bar, since the Back button is already a plain TextButton. Four text labels next to Back would crowd a narrow phone, and the title shares that space once the bar collapses. One "More" button with a DropdownMenu takes a single short label however the entries are worded, and a text button matches the way Back is drawn, so no icon has to be brought in. DropdownMenu and DropdownMenuItem come from the same Material3 package as the components around them, so two imports are enough.

The open or closed flag lives in SettingsScreen beside showInstructions and uses the same remember and mutableStateOf(false) form. The menu itself becomes a private composable, SettingsSupportMenu, that takes expanded and onExpandedChange instead of owning the flag. That keeps the topBar block readable and lets the menu be drawn open or closed purely from its arguments. Unlike showInstructions, the flag does not need to be passed around as a MutableState, because ContentInfo has no business with it.

The order of work inside a selection matters. Each entry first reports false through onExpandedChange and only then invokes its ClickAction. If it navigated without closing, the flag would stay true for as long as the screen remained in composition, and an action that keeps the user here, or a quick return, could show the menu still hanging open. A small local select function does both steps, so no entry can forget the first one.

Take a user who taps "More" and then "Crash logs". Under the present lines there is no such button, and the only route to onNavigateToCrashLogs is through ContentInfo. Under the new lines the flag starts at false, the tap on "More" makes it true and the four entries appear, and the tap on "Crash logs" sets it back to false and calls onNavigateToCrashLogs once. If the user taps outside the menu instead, onDismissRequest sets the flag to false and none of the four callbacks runs.

A dropdown is positioned against its parent layout. The composable emits the button and the menu side by side inside the bar's actions slot, which is a row, so the menu anchors to that row. As this button is the only action there, that is the same as anchoring to the button, and no wrapping layout is needed. Should someone add a second action later, the anchor would be wider than the button, so I note this in a comment. The flag is kept with plain remember, so it is probably lost when the activity is recreated. A closed menu after a rotation is harmless.

For existing callers nothing has to move. SettingsScreen keeps its parameter list, the new composable is private, and the ContentInfo call receives the same arguments in the same order, so the four callbacks now simply have two ways of being triggered. The visible differences are the "More" button and its menu. The comment at the top of the file describes what the screen sets up, so it should mention the menu too.

A Compose test should pin down that none of the entries shows before "More" is tapped and that all four show afterwards. It should then choose each entry in turn, checking that exactly the matching callback fires once and that the menu is gone. The mapping is worth checking one by one, because all four callbacks share the type ClickAction and a swapped pair would compile without complaint. A last case should dismiss the menu and check that no callback runs.

@@ -2,10 +2,13 @@
  * Builds the settings screen in Compose from a ModelDownloadViewModel that Hilt supplies by
  * default. It collects the view model's download state, transaction count and preferences as
  * Compose state, sets up a large top bar that collapses on scroll, and passes all of it, with the
- * navigation callbacks, to ContentInfo inside a Scaffold.
+ * navigation callbacks, to ContentInfo inside a Scaffold. The top bar also carries a menu that
+ * leads to the release notes, the changelog and the two log pages.
  */
 package app.model2
 
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
@@ -56,6 +59,8 @@
     // Kept across recompositions and starting false; passing it as MutableState lets ContentInfo
     // set it.
     val showInstructions = remember { mutableStateOf(false) }
+    // Whether the top bar's menu is open. Only the top bar reads or sets it.
+    val showSupportMenu = remember { mutableStateOf(false) }
 
     // The bar collapses as content scrolls up, which works only because this same instance's
     // nestedScrollConnection is attached to the Scaffold below.
@@ -76,6 +81,16 @@
             LargeTopAppBar(
                 title = { Text("Settings") },
                 navigationIcon = { TextButton(onClick = { onNavigateBack.invoke() }) { Text("Back") } },
+                actions = {
+                    SettingsSupportMenu(
+                        expanded = showSupportMenu.value,
+                        onExpandedChange = { showSupportMenu.value = it },
+                        onReleaseNotes = onReleaseNotes,
+                        onNavigateToChangelog = onNavigateToChangelog,
+                        onNavigateToCrashLogs = onNavigateToCrashLogs,
+                        onNavigateToDebugLogs = onNavigateToDebugLogs,
+                    )
+                },
                 scrollBehavior = scrollBehavior,
             )
         }
@@ -83,3 +98,35 @@
         ContentInfo(hazeState,downloadViewModel,isDarkTheme,onNavigateToLibrary,onNavigateToCrashLogs,onNavigateToModelOptimization,modelConfigState,transactionCount,onSettingsOptionClick,onNavigateToExport,onSettingsItemClick,onReleaseNotes,onNavigateToChangelog,downloadStatus,onNavigateToDebugLogs,onNavigateToEarlyAccess,downloadProgress,showInstructions,padding)
     }
 }
+
+/**
+ * The top bar's "More" button and the menu it opens. The menu is anchored to the parent layout,
+ * here the bar's row of actions, in which this button is the only one.
+ */
+@Composable
+private fun SettingsSupportMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onReleaseNotes: ClickAction,
+    onNavigateToChangelog: ClickAction,
+    onNavigateToCrashLogs: ClickAction,
+    onNavigateToDebugLogs: ClickAction,
+) {
+    // The menu closes before the action runs, so it is not still open if the user stays on this
+    // screen or comes back to it.
+    val select: (ClickAction) -> Unit = { action ->
+        onExpandedChange(false)
+        action.invoke()
+    }
+
+    TextButton(onClick = { onExpandedChange(true) }) { Text("More") }
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = { onExpandedChange(false) },
+    ) {
+        DropdownMenuItem(text = { Text("Release notes") }, onClick = { select(onReleaseNotes) })
+        DropdownMenuItem(text = { Text("Changelog") }, onClick = { select(onNavigateToChangelog) })
+        DropdownMenuItem(text = { Text("Crash logs") }, onClick = { select(onNavigateToCrashLogs) })
+        DropdownMenuItem(text = { Text("Debug logs") }, onClick = { select(onNavigateToDebugLogs) })
+    }
+}
